The good, middling and bad review tag getters all hand back one shared list, which each call empties and refills. Code that holds the tags for one rating finds them replaced as soon as the tags for any rating are requested again.

Every call should give the caller a list of its own that no later call touches. Tags, order, texts and praise flags stay as they are, and callers can still modify what they receive. The package-visible shared list should go. Anyone counting on an earlier list following later calls must use the newly returned one.

The three getters share one static ArrayList. Each of them clears it, adds its own tags and returns that same object. The method signatures give no hint of this: getGood looks as if it returns the good tags, while in fact it returns a window onto whatever the last getter call put there. The comment above the field admits as much, and that is a sign the behaviour is a trap and not a feature.

The cause is purely the lifetime of the list. Nothing about the tags needs state between calls, since every getter starts with a clear and rebuilds everything from resource ids. The shared object therefore saves one small allocation per call and carries no information forward. In exchange, every holder of a result is coupled to every other caller of the class, whichever rating they asked for.

A concrete case shows the damage. Say a caller stores getGood() in a variable and then stores getBad() in another. Under the present lines both variables point at the same list, so the first one now has six entries beginning with VT_Comment_Bad_Tag5, flagged false, and the praise tags are gone. If the second call is getMid() instead, the variable holding the good tags grows from six entries to eight, the first four of them criticism. With separate lists, the first variable keeps VT_Comment_Good_Tag1 to VT_Comment_Good_Tag6, all flagged true, in both cases.

Iteration is the other example. A loop over the result of getGood() whose body calls getBad() has its list cleared underneath it, and the ArrayList iterator then fails with a ConcurrentModificationException when it moves to the second element. Once each call owns its list, that loop walks its six praise tags undisturbed, because the inner call works on a different object.

The smallest remedy would be to swap each clear for a local list and leave the rest of the getters alone. That works, but it repeats the allocation three times and keeps the fill-then-return shape that invited the shared field to begin with. I prefer to have each getter be a single return of the tags it offers, with one private helper that turns those tags into a new list. Then no getter has a list variable that could be hoisted back into a field, and the guarantee of independence sits in one place with a comment stating it.

The helper takes the tags as varargs and not as bare resource ids plus a flag. Passing ids would be shorter, but the middling rating mixes criticism and praise, so it would need two groups or two calls, and the flag would move away from the text it belongs to. Keeping getTag with its id and its true or false on every line means the tables still read exactly as they do today, and I can compare them entry by entry while rewriting.

What the helper returns matters as well. Arrays.asList alone would give distinct objects, but of fixed size, so a caller that adds an entry of its own or clears the list would start getting an UnsupportedOperationException. Today such a caller gets a plain ArrayList and those operations succeed. Copying into a new ArrayList keeps that freedom, and now a modification affects only the caller who makes it. The cost is a short array and a list of at most eight entries per call, which is negligible beside building the tag objects, something that already happens on every call.

One behaviour does change on purpose. A screen that hands the list to an adapter once and later calls another getter merely to refresh the contents would stop seeing the new tags, because the old list no longer follows. I consider that reliance accidental, but it still has to be checked where the getters are called, and any such place should pass on the returned list. The static field itself is package-visible, so a search of the package for direct reads belongs to the same check; probably there are none, as a reader would get whichever rating happened to be filled last. Keeping the field around empty would be worse than removing it, since a reader would silently get no tags at all.

Order deserves care during the rewrite, because it is probably what the user sees on screen. The middling list puts VT_Comment_Good_Tag2 before VT_Comment_Good_Tag1, and the bad list has VT_Comment_Bad_Tag4 sitting between tags 7 and 8. Both look like slips but may well be deliberate, and neither has anything to do with sharing, so I carry them over untouched. The comment at the top of the file also gains a sentence on ownership, so that the new promise is found where the class is described.

A test should first pin independence: take the good list, call the other two getters, and assert that the first list still has six entries, all praise. It should also assert that two calls to the same getter return different objects, and that clearing one result leaves the next call with its full set. Beyond that, the sizes of six, eight and six and the sequence of flags in the middling list, four false and then four true, guard against a tag lost in the rewrite. Since the tags resolve their text through resources, such a test probably has to run where those resources are available.

@@ -1,6 +1,7 @@
 /*
  * Builds the lists of review tags offered for good, middling and bad teacher ratings; each tag
- * holds its resolved text and whether it counts as praise.
+ * holds its resolved text and whether it counts as praise. Every call returns a list of its own,
+ * which later calls leave alone.
  */
 package com.torretix.online.fragment.lesson;
 
@@ -8,25 +9,19 @@
 import com.xuexiang.xui.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeacherReviewTag {
 
-    /**
-     * One list shared by all three getters: each call clears and refills it and returns the same
-     * object, so a list obtained earlier changes when any getter runs again.
-     */
-    static List<TeacherReviewTagBean> list = new ArrayList<>();
-
     public static List<TeacherReviewTagBean> getGood() {
-        list.clear();
-        list.add(getTag(R.string.VT_Comment_Good_Tag1, true));
-        list.add(getTag(R.string.VT_Comment_Good_Tag2, true));
-        list.add(getTag(R.string.VT_Comment_Good_Tag3, true));
-        list.add(getTag(R.string.VT_Comment_Good_Tag4, true));
-        list.add(getTag(R.string.VT_Comment_Good_Tag5, true));
-        list.add(getTag(R.string.VT_Comment_Good_Tag6, true));
-        return list;
+        return newList(
+                getTag(R.string.VT_Comment_Good_Tag1, true),
+                getTag(R.string.VT_Comment_Good_Tag2, true),
+                getTag(R.string.VT_Comment_Good_Tag3, true),
+                getTag(R.string.VT_Comment_Good_Tag4, true),
+                getTag(R.string.VT_Comment_Good_Tag5, true),
+                getTag(R.string.VT_Comment_Good_Tag6, true));
     }
 
 
@@ -34,33 +29,37 @@
      * Mixes four criticism tags with four praise tags for a middling rating.
      */
     public static List<TeacherReviewTagBean> getMid() {
-        list.clear();
-        list.add(getTag(R.string.VT_Comment_Bad_Tag1, false));
-        list.add(getTag(R.string.VT_Comment_Bad_Tag2, false));
-        list.add(getTag(R.string.VT_Comment_Bad_Tag3, false));
-        list.add(getTag(R.string.VT_Comment_Bad_Tag4, false));
-        list.add(getTag(R.string.VT_Comment_Good_Tag2, true));
-        list.add(getTag(R.string.VT_Comment_Good_Tag1, true));
-        list.add(getTag(R.string.VT_Comment_Good_Tag3, true));
-        list.add(getTag(R.string.VT_Comment_Good_Tag5, true));
-
-        return list;
+        return newList(
+                getTag(R.string.VT_Comment_Bad_Tag1, false),
+                getTag(R.string.VT_Comment_Bad_Tag2, false),
+                getTag(R.string.VT_Comment_Bad_Tag3, false),
+                getTag(R.string.VT_Comment_Bad_Tag4, false),
+                getTag(R.string.VT_Comment_Good_Tag2, true),
+                getTag(R.string.VT_Comment_Good_Tag1, true),
+                getTag(R.string.VT_Comment_Good_Tag3, true),
+                getTag(R.string.VT_Comment_Good_Tag5, true));
     }
 
     public static List<TeacherReviewTagBean> getBad() {
-        list.clear();
-        list.add(getTag(R.string.VT_Comment_Bad_Tag5, false));
-        list.add(getTag(R.string.VT_Comment_Bad_Tag6, false));
-        list.add(getTag(R.string.VT_Comment_Bad_Tag7, false));
-        list.add(getTag(R.string.VT_Comment_Bad_Tag4, false));
-        list.add(getTag(R.string.VT_Comment_Bad_Tag8, false));
-        list.add(getTag(R.string.VT_Comment_Bad_Tag9, false));
-
-        return list;
+        return newList(
+                getTag(R.string.VT_Comment_Bad_Tag5, false),
+                getTag(R.string.VT_Comment_Bad_Tag6, false),
+                getTag(R.string.VT_Comment_Bad_Tag7, false),
+                getTag(R.string.VT_Comment_Bad_Tag4, false),
+                getTag(R.string.VT_Comment_Bad_Tag8, false),
+                getTag(R.string.VT_Comment_Bad_Tag9, false));
     }
 
     public static TeacherReviewTagBean getTag(int resId, Boolean isGood) {
         return new TeacherReviewTagBean(resId,isGood);
+    }
+
+    /**
+     * Puts the tags, in the order given, into a new list that belongs to the caller alone and
+     * may be modified freely.
+     */
+    private static List<TeacherReviewTagBean> newList(TeacherReviewTagBean... tags) {
+        return new ArrayList<>(Arrays.asList(tags));
     }
 
 
